The other-VPN warning can lag behind reality. The network request meant to notice VPN interfaces never matches a VPN, so when another VPN starts or stops without becoming this app's default network, the warning stays wrong until the next timed refresh. We want the offline banner and the warning to refresh as soon as Android reports any VPN to the app as gained or lost, including one that carries only part of the traffic. Refreshes for the default network and for ordinary internet networks must keep working, and everything registered must still be released on cancellation.

The function registers two connectivity callbacks, and the second one is clearly meant for VPNs: it is called vpnInterfaceCallback and goes in with vpnRequest. The request does not do what those names promise. It only adds NET_CAPABILITY_INTERNET and builds, and a fresh NetworkRequest.Builder already carries a few default capabilities, one of which is NET_CAPABILITY_NOT_VPN. So the request really asks for a network that has internet and is not a VPN, which rules out exactly the networks it is named after.

This is easy to miss because the default-network callback hides it much of the time. When a VPN takes over as this app's default network, registerDefaultNetworkCallback reports the switch and both updates run. The gap is a VPN that the app can see but that does not become its default, and there the only thing left is the timed refresh. Until that comes round, the warning is missing after a VPN appears, or lingers after it has gone.

The smallest repair would be to remove NET_CAPABILITY_NOT_VPN from the existing request and leave the rest alone. That would admit VPNs, but only those that also have NET_CAPABILITY_INTERNET. A VPN that routes only some addresses may lack that capability, depending on the Android version, and it is also the kind least likely to become the default network. Fixing the request that way would leave out the case that most needs it.

Dropping the internet requirement from that one request goes too far the other way, since it would then match special-purpose networks that have nothing to do with either message. Turning it into a VPN-only request would lose something as well: today it also reports ordinary internet networks that are not the default, and the offline banner may benefit from that. I therefore keep the internet request exactly as it is under the name internetRequest, and let vpnRequest become what its name says: TRANSPORT_VPN, with NET_CAPABILITY_NOT_VPN removed. Both halves are needed, because asking for the VPN transport while still demanding not-a-VPN would match nothing.

Take a phone on Wi-Fi where another app brings up a VPN with the VPN transport, no internet capability and no NET_CAPABILITY_NOT_VPN, while Wi-Fi stays the default. Under the present lines the request wants both missing capabilities, so vpnInterfaceCallback stays silent, and the default callback has no change to report. Under the new lines vpnRequest asks for neither, the transport matches, onAvailable fires and both updates run. When that VPN goes down, onLost does the same, so the warning can clear promptly.

Now take mobile data coming up beside Wi-Fi, with internet capability and NET_CAPABILITY_NOT_VPN. Today it matches the second request and triggers a refresh. Afterwards it matches internetRequest, whose contents are the same, and triggers the same refresh through internetCallback. The VPN request ignores it because the transport is wrong, so ordinary networks are neither lost nor reported more often than before.

Each registration needs its own callback object, because ConnectivityManager does not accept one callback for several live registrations. Writing the same onAvailable and onLost bodies out a third time would be clumsy, so I turn the first object into a local function, refreshCallback, that returns a new instance on each call, and create all three from it. The bodies themselves stay as they are. Sharing a single instance would look tidier, but it would fail at registration.

The extra registration has to be matched by an extra release. The finally block wraps each unregister in its own runCatching, and I follow that pattern for internetCallback so a failure in one still cannot skip the rest. The comment there speaks of the other callback, and the header speaks of two callbacks, so both need new wording. A VPN that does become the default while also matching vpnRequest now causes more than one refresh for the same event. That should be harmless, since these updates are already called repeatedly and probably just recompute what to show.

A test should capture what is registered and check that the VPN request has TRANSPORT_VPN and demands neither NET_CAPABILITY_NOT_VPN nor NET_CAPABILITY_INTERNET, while the internet request still demands the latter. It should also check that the three callbacks are distinct objects, that gaining and losing a network through the VPN one runs both updates, and that cancelling the coroutine unregisters all three even when one unregister throws. On a device, a split-tunnel VPN that leaves the default network alone is the case worth trying by hand.

@@ -1,9 +1,9 @@
 /*
  * Keeps the offline banner and other-VPN warning current for as long as the calling coroutine
- * runs. Two connectivity callbacks refresh both on every network gained or lost: one follows the
- * default network, the other any network with internet capability. A child coroutine in the given
- * scope also refreshes them on a timer. The function suspends until cancelled, then stops the
- * timer and unregisters both callbacks.
+ * runs. Three connectivity callbacks refresh both on every network gained or lost: one follows the
+ * default network, one any non-VPN network with internet capability, and one any VPN that Android
+ * reports to this app. A child coroutine in the given scope also refreshes them on a timer. The
+ * function suspends until cancelled, then stops the timer and unregisters all three callbacks.
  */
 package app.vpn.tasks
 
@@ -25,7 +25,8 @@
     val cm =
         getSystemService(ConnectivityManager::class.java) ?: return
 
-    val callback =
+    // A callback object can serve only one registration at a time, so every call builds a new one.
+    fun refreshCallback(): ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 updateOfflineBanner()
@@ -38,25 +39,26 @@
             }
         }
 
-    val vpnInterfaceCallback =
-        object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                updateOfflineBanner()
-                updateOtherVpnWarning()
-            }
+    val callback = refreshCallback()
+    val internetCallback = refreshCallback()
+    val vpnInterfaceCallback = refreshCallback()
 
-            override fun onLost(network: Network) {
-                updateOfflineBanner()
-                updateOtherVpnWarning()
-            }
-        }
-
-    val vpnRequest =
+    // The builder demands NOT_VPN by default, so this request never matches a VPN.
+    val internetRequest =
         NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
 
+    // NOT_VPN has to be removed before any VPN can match. Internet capability is not asked for,
+    // because a VPN that routes only some addresses may lack it.
+    val vpnRequest =
+        NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+
     cm.registerDefaultNetworkCallback(callback)
+    cm.registerNetworkCallback(internetRequest, internetCallback)
     cm.registerNetworkCallback(vpnRequest, vpnInterfaceCallback)
 
     val refreshJob =
@@ -71,8 +73,9 @@
         awaitCancellation()
     } finally {
         refreshJob.cancel()
-        // Each unregister is wrapped separately, so one failing does not skip the other.
+        // Each unregister is wrapped separately, so one failing does not skip the others.
         runCatching { cm.unregisterNetworkCallback(callback) }
+        runCatching { cm.unregisterNetworkCallback(internetCallback) }
         runCatching { cm.unregisterNetworkCallback(vpnInterfaceCallback) }
     }
 }
